Property range filters on the tree listing request go out exactly as they were entered. If someone types the larger number as the minimum and the smaller as the maximum, the request asks for an impossible range, and the search most likely comes back empty with no hint why. Such a range should be sent with its bounds the right way round, whether it is copied from a range entity or handed over in a list. A bound of 0 means "not filled in", so those ranges must stay untouched. The caller's own list and beans must not be altered.

The request carries a list of numeric property ranges, each a property id with a min and a max. Today nothing relates the two bounds to each other. The SpecDataBean constructor copies whatever getMinValue and getMaxValue return, and setSpecData keeps the list it is given. TreeListReqCompat.build then turns the whole object into JSON with Gson, so a reversed pair leaves the app still reversed.

DlgSeniorSearch fills this list from its spec adapter, so the numbers most likely come from what a user types into a pair of inputs. Typing them in the wrong order is an easy slip. A filter that wants a value of at least 30 and at most 10 can match nothing, so the user probably sees an empty result and blames the catalogue. The intent behind such a pair is clear enough to honour: the span between the two numbers.

Take a range entity with property id 7, min 30 and max 10. Under the present lines the constructor yields a bean with MinValue 30 and MaxValue 10, and that is what gets serialized. Under the new lines the constructor copies the same values, sees that they are reversed, and swaps them, so the bean holds 10 and 30. An entity with 10 and 30 gives 10 and 30 both before and after.

The delicate case is 0. Both bounds are primitive doubles, so a bound that nobody fills in is 0, and it cannot be told apart from a typed 0. If I swapped on a plain comparison, a pair of min 30 and max 0, which probably means "30 and up", would become 0 to 30, close to the opposite of the request. The check therefore requires both bounds to be non-zero before it calls a range reversed. A pair of 30 and 0 leaves as 30 and 0, exactly as now.

The same rule covers the lower side. A min of 0 with a max of -3 may be a range where only the upper bound was given, so I leave it alone as well. The price is that someone who really types 30 as the minimum and 0 as the maximum gets no correction. I accept that, because wrongly changing an open-ended range would break a filter that may work today, while the uncorrected pair is merely no better than before. Equal bounds are not reversed either, since the comparison is strict.

The tempting place for the swap is the bound setters, but it does not work there. A setter knows only one new value, and the other may still be 0 or left over from an earlier range. Suppose a bean holds 10 and 20 and a caller moves it to 40 and 50, min first. After the min is set, the bean briefly holds 40 and 20. A swap at that moment would make it 20 and 40, and setting the max to 50 would then leave 20 to 50. So the setters keep storing what they get, and I put a comment on setMinValue to say why.

That leaves the points where both bounds are known together. The constructor is one, because it reads both values from the entity in one go. setSpecData is the other, because a bean built with the empty constructor and filled through setters should be complete by the time it is handed to the request. Doing only the constructor would miss beans filled by hand, and doing only setSpecData would miss a constructed bean that is added later to a list the request already holds.

Inside setSpecData I do not want to swap the bounds on the caller's beans. If the dialog or its adapter keeps those objects to redraw its inputs, the numbers would change places behind its back. So inOrder returns the bean itself when nothing is wrong and a fresh bean with the bounds exchanged when they are reversed. The property id travels along unchanged.

The list needs the same care. When at least one range is corrected, the request stores a new ArrayList with the corrected copies in their original positions. When every range is fine, it stores the very list it was given, so a caller that keeps a reference and adds to it later sees what it sees today. Copying always would be simpler to describe, but it would silently detach such a caller even when there is nothing to fix. The detachment now happens only for a list that contains a reversed pair, which is a visible difference I consider acceptable and note in the comment.

Null handling stays where it is. A null list is stored as null, and the existing comment next to the field, about a null list being left out of the JSON, remains true. An empty list passes through as itself. A null element is carried over rather than dereferenced, since setSpecData accepts one without complaint today and this is not the moment to start throwing. The constructor still throws NullPointerException for a null entity, because it reads from the argument before anything else.

The serialized shape does not move. The bean gains only private methods, and Gson works from fields, so the keys PropertyId, MinValue and MaxValue stay as they are. The only thing the server can notice is that a reversed pair now arrives in order. The opening comment calls the class plain state, which is no longer quite the whole story, so it needs to mention this one exception.

Tests should pin both entry points. Constructing from an entity with 30 and 10 must give 10 and 30, while 30 and 0 must stay as it is. Passing a list with one good and one reversed bean must give the same order of property ids, a corrected second range, and a caller's bean that still reads 30 and 10. Passing a list with only good ranges must return that same instance from getSpecData. A null list, and a list with a null element, must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter, paging and sort parameters for a tree listing query, plus a list of numeric
- * property ranges in SpecDataBean. It is plain state. Setters fill it, and TreeListReqCompat.build
+ * property ranges in SpecDataBean. It is plain state, except that a range whose bounds arrive the
+ * wrong way round is put in order. Setters fill it, and TreeListReqCompat.build
  * turns the whole object into JSON with Gson, so every field travels under its exact declared
  * name, capitalization included. That holds even for fields that only have setters. Unset int
  * fields go out as 0, and unset strings are left out, because Gson skips nulls by default.
@@ -10,6 +11,7 @@
 import com.zennerel.app.entity.SpecRangMo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeListReq implements Serializable {
@@ -179,6 +181,9 @@
     /**
      * One numeric range filter on a property. The request's list holds these beans, not SpecRangMo
      * entities, so only the three copied values are serialized.
+     *
+     * A bound that was never set is 0 and cannot be told apart from an explicit 0, so a range with
+     * a 0 on either side is always sent as it is.
      */
     public static class SpecDataBean implements Serializable{
 
@@ -190,12 +195,39 @@
 
         /**
          * Copies property id, min and max once, so later changes to the entity are not reflected
-         * here. A null argument throws NullPointerException.
+         * here. Reversed bounds are swapped in the copy, the entity keeps its own values. A null
+         * argument throws NullPointerException.
          */
         public SpecDataBean(SpecRangMo bean){
             this.PropertyId = bean.getPropertyId();
             this.MinValue = bean.getMinValue();
             this.MaxValue = bean.getMaxValue();
+            if (isReversed()) {
+                double smaller = this.MaxValue;
+                this.MaxValue = this.MinValue;
+                this.MinValue = smaller;
+            }
+        }
+
+        /**
+         * True when both bounds are filled in and min is above max.
+         */
+        private boolean isReversed() {
+            return MinValue != 0 && MaxValue != 0 && MinValue > MaxValue;
+        }
+
+        /**
+         * Returns this bean if its bounds are fine, otherwise a new bean with the bounds swapped.
+         */
+        private SpecDataBean inOrder() {
+            if (!isReversed()) {
+                return this;
+            }
+            SpecDataBean ordered = new SpecDataBean();
+            ordered.PropertyId = PropertyId;
+            ordered.MinValue = MaxValue;
+            ordered.MaxValue = MinValue;
+            return ordered;
         }
 
         public int getPropertyId() {
@@ -210,6 +242,10 @@
             return MinValue;
         }
 
+        /**
+         * Stores the value as given, like the setter for max. The other bound may not be set yet,
+         * so reversed bounds are only put in order when the bean is passed to setSpecData.
+         */
         public void setMinValue(double MinValue) {
             this.MinValue = MinValue;
         }
@@ -231,8 +267,29 @@
         GardenId = gardenId;
     }
 
+    /**
+     * Reversed ranges are stored in order. The given list and its beans are never changed: the
+     * list itself is kept if all ranges are fine, otherwise a new list with corrected copies of
+     * the reversed ones takes its place.
+     */
     public void setSpecData(List<SpecDataBean> specData) {
-        SpecData = specData;
+        SpecData = orderRanges(specData);
+    }
+
+    private static List<SpecDataBean> orderRanges(List<SpecDataBean> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        List<SpecDataBean> ordered = new ArrayList<>(ranges.size());
+        boolean changed = false;
+        for (SpecDataBean range : ranges) {
+            SpecDataBean checked = range == null ? null : range.inOrder();
+            if (checked != range) {
+                changed = true;
+            }
+            ordered.add(checked);
+        }
+        return changed ? ordered : ranges;
     }
 
     /**
